When the user changes the quantity on the after-sale screen, the caller must rebuild the complete refund parameter map just to replace `num`. Please add `changeRefundNum(num: String)` to the presenter. It should repeat the latest refund request with only the quantity replaced, and treat it as a refresh. Before any refund request has been made, it should do nothing. Existing calls to `fetchRefundInfo` must behave as before.

`fetchRefundInfo` takes a complete `Map<String, Any>` and a `refresh` flag, passes the map to `getRefundInfo` and keeps nothing afterwards. A new quantity changes only the `num` entry, yet the caller has to supply every other entry again. It also has to remember that `num` must be a `String`, because both handlers read it back with a cast that throws otherwise. The presenter has already received all of those values, so it is the natural place to remember them.

I will keep the latest parameters in a private nullable field and have `changeRefundNum` call `fetchRefundInfo` with a map in which `num` is replaced. Going through the existing method keeps one request path, with the same loading call and the same handlers. The alternative is an optional quantity argument on `fetchRefundInfo`, but the caller would still have to pass the map, which is the burden I want to remove. Taking `num` as a `String` also lets the compiler enforce the type that the handlers expect.

The new method passes `true` for `refresh`. The class comment says that this flag decides whether `onRefundInfoError` calls `showReason`, and that it otherwise reaches the view unchanged. A quantity change follows an earlier request, so it is a refresh and not a first load. As a result, a failed quantity change does not call `showReason`. The class comment also says that each public method shows loading and subscribes, so it needs a sentence about the case where the new method does neither.

Suppose the first call is `fetchRefundInfo(mapOf("id" to "7", "num" to "1"), false)` and the user then picks 3. Today the caller has to build `{id=7, num=3}` itself and pass it with `true`. With the new method, `changeRefundNum("3")` sends exactly that map, and a later `changeRefundNum("2")` sends `{id=7, num=2}`. If `changeRefundNum("3")` comes before any refund request, the field is still null, so the method returns after the view check without showing loading or sending anything. I record the parameters when the request is made, not when it succeeds, so a quantity change also works after a failed first load. The stored map is a copy, because a caller may pass a mutable map and alter it later. Adding the new `num` creates another map, so the caller's own map is never modified.

A test should pin down that the second request keeps every entry except `num`, that `refresh` is true, and that a call before the first request reaches neither the client nor `showLoading`. It should also change the caller's mutable map between the two calls and check that the repeated request still carries the earlier values. Two quick quantity changes still produce two independent requests, just as two direct calls to `fetchRefundInfo` do, and I leave that as it is.

@@ -6,7 +6,9 @@
  * subscription. Handlers fetch the view again and skip all work if it is gone. Otherwise they hand
  * the view the result, usually cast from response.data, or pass the ErrorHandler message and code
  * to showError. The refresh flag decides whether onRefundInfoError calls showReason; elsewhere it
- * reaches the view unchanged.
+ * reaches the view unchanged. changeRefundNum goes through fetchRefundInfo with the latest
+ * parameters and a new num; before the first refund request it neither shows loading nor
+ * subscribes.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -33,6 +35,9 @@
     private val mDailySaleModelHandle: WukongApi by lazy { WukongApi() }
     private val mOrderModelHandle: OrderApiClient by lazy { OrderApiClient() }
 
+    // Parameters of the latest refund request, or null until fetchRefundInfo has been called.
+    private var mLastRefundParams: Map<String, Any>? = null
+
     fun queryProductDetail(product: OrderProduct) {
         checkViewAttached()
 
@@ -66,12 +71,30 @@
     }
 
     /**
+     * 修改数量后重新获取退款信息
+     *
+     * Repeats the latest refund request with only num replaced, as a refresh. Does nothing if no
+     * refund request has been made yet.
+     */
+    fun changeRefundNum(num: String) {
+        checkViewAttached()
+
+        val lastParams = mLastRefundParams ?: return
+        // plus builds a new map, so the remembered parameters are not modified here.
+        fetchRefundInfo(lastParams + ("num" to num), true)
+    }
+
+    /**
      * 获取退款信息
      */
     fun fetchRefundInfo(params: Map<String, Any>, refresh: Boolean) {
         // params must hold a String under num, because both handlers read it back with a non-null
         // cast that throws if the key is missing or holds another type.
         checkViewAttached()
+
+        // Remembered for changeRefundNum whether or not the request succeeds. The copy keeps
+        // later changes to the caller's map out of the repeated request.
+        mLastRefundParams = params.toMap()
 
         getView()?.showLoading()
         val subscribe = mOrderModelHandle.getRefundInfo(params)
